The download tests cover an HTML page, a 404 and a cancelled drip, but not the quieter failures. A server can declare the full length and stop halfway, or answer 200 with the audio content type and no body at all. Nothing checks that such downloads end as errors, leave no partial file and never count as cached. Nothing checks either that a failed or cancelled key is still not cached afterwards, or that the service still downloads normally after a failure. These cases decide whether a broken file could ever be played from the cache.

The local server in setUp chooses its reply by the end of the request path. Paths ending in ".html" get a text/html content type. "/missing.mp3" gets a 404 with no body, and "/slow.mp3" declares 1000000 bytes but drips only 500 writes of 1000. Every other path gets the full 20000 AUDIO bytes with the audio/mpeg type. So the tests can only produce a success, a wrong content type, a bad status, or a download that is stopped from outside. Two common real failures are missing: a connection that drops partway through an otherwise good response, and a good-looking response with an empty body.

Both matter for a cache. A truncated response has status 200 and the right content type. A downloader that only looks at the headers and copies until end of stream could rename half a file into the cache and report DOWNLOADED. An empty 200 is the same problem with a length of zero. In both cases the player would later be handed a file that is not playable audio. That is what the cache exists to prevent.

I add two server branches next to the existing ones, both before the "/slow.mp3" branch. "/truncated.mp3" calls sendResponseHeaders(200, AUDIO.length), writes only AUDIO.length / 2 bytes (10000 of the declared 20000) and then closes the stream. The JDK server probably refuses a fixed-length stream closed short of its length and drops the connection, so the client sees a clean header and then an early end of stream. I wrap this in the same try/catch shape the slow branch uses, so the handler goes on to exchange.close() as every branch does now. "/empty.mp3" calls sendResponseHeaders(200, -1). It keeps the audio/mpeg header that the shared Content-Type line already sets for any path not ending in ".html".

I considered folding these keys into the loop in failedDownloadsLeaveNoFile. That loop asserts that the ERROR message contains "text/html" or "404", chosen by the key ending. For a dropped connection or an empty body I do not want to fix the wording of the message; only the outcome matters. So the new cases get their own test, interruptedDownloadsLeaveNoFile. It has the same shape: clear host.broadcasts, start the DOWNLOAD intent, await "ERROR". It then checks that no DOWNLOADED broadcast came, that the item's status is ERROR, that isCached is false, and that no file exists at getCachePath(key).

Take the key base + "/truncated.mp3" as an example. Today nothing in the suite requests it. Without the new branch it would even fall into the final else and be served the full 20000 bytes, so no test could notice a downloader that accepts a short body. With the new branch, 10000 bytes arrive and the connection ends. The test expects ERROR, no DOWNLOADED, no file and isCached false. A downloader that trusted the end of stream would write a 10000-byte file and fail at least the file check.

For base + "/empty.mp3", the response is status 200, content type audio/mpeg, no body. The existing checks on content type and status would both pass, so only a check on the body can reject it. The new test pins down that it must end as ERROR with nothing left in the cache directory. Zero bytes of audio is not a cache entry.

After the two failures, the same test downloads base + "/after.mp3", which falls into the final else and gets the full AUDIO. It awaits DOWNLOADED, compares the file byte for byte with AUDIO and checks isCached. That pins down that a failed download does not leave the service or the downloader stuck, for example with a foreground state or a current item never cleared. It reuses the TO_PATH extra and the Files.readAllBytes comparison already used in downloadsIntoTheCache, so it needs no new imports. I clear host.broadcasts before it so the await cannot match anything earlier.

The existing failure loop gets one sharper assertion per key: assertFalse(service.isCached(key)) next to the status check. A status of ERROR and a missing file are already asserted. But isCached is what callers actually consult, and it could drift from both if the map kept a stale entry.

A second gap sits right after that loop. Nothing shows that a key which failed can be asked for again. If the service treated any known key as settled, a second DOWNLOAD for base + "/missing.mp3" could come back as ALREADY_IN_CACHE, or as nothing at all. I start that key once more after the loop, await a fresh ERROR and assert that no ALREADY_IN_CACHE broadcast was recorded. This has to happen before the connectivity part of the test. That part sets the active network to null, after which startDownload refuses at once and the retry could not be observed.

The cancel test gets the matching strengthening. After runUntil sees CANCELLED, it already checks that the service left the foreground and that the partial file is gone. I add that isCached is false and that host.actions() contains no "DOWNLOADED". The slow drip sends only half of its declared length even when left alone, so a DOWNLOADED here could only mean a cancel raced into a success. That would be a bug of the same family as the truncated case.

The header comment lists the server's replies in one parenthesis, so I extend that list with the cut-off body and the empty body; otherwise it would be incomplete. No other existing assertion changes, no check is loosened, and the names other code might use (download, the fields, the existing test methods) stay as they are.

Edge cases I keep in mind: the new handler branches must not catch paths they should not. "/truncated.mp3" and "/empty.mp3" are distinct endings from "/missing.mp3", "/slow.mp3", "/a.mp3" and "/after.mp3", so the endsWith checks stay unambiguous. The nanoTime prefix in base keeps keys from earlier runs apart. The cached thread pool means a dropped connection on one request does not block the next. The new test never touches connectivity, so the last download really runs over the network path.

@@ -1,8 +1,9 @@
 /*
  * Runs real downloads against a local HTTP server and checks how AudioCacheService and
  * FileDownloader turn them into cache files, broadcasts and notifications. setUp starts the
- * server, whose reply depends on the path ending (an HTML page, a 404, a slow drip, or the AUDIO
- * bytes), and creates the service so tests can query its items. Each test starts DOWNLOAD intents
+ * server, whose reply depends on the path ending (an HTML page, a 404, a slow drip, a body cut off
+ * halfway, an empty body, or the AUDIO bytes), and creates the service so tests can query its
+ * items. Each test starts DOWNLOAD intents
  * through ServiceHost and waits on the resulting AudioCache broadcasts; tearDown destroys services
  * before stopping the server.
  */
@@ -69,6 +70,19 @@
             if (path.endsWith("/missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.endsWith("/truncated.mp3")) {
+                // Declares the full AUDIO length but sends only half of it, as a dropped
+                // connection would.
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(AUDIO, 0, AUDIO.length / 2);
+                    out.flush();
+                } catch (Exception e) {
+                    // closing short of the declared length drops the connection
+                }
+            } else if (path.endsWith("/empty.mp3")) {
+                // A 200 with the audio content type but no body at all.
+                exchange.sendResponseHeaders(200, -1);
             } else if (path.endsWith("/slow.mp3")) {
                 // drips for at most ten seconds, or until the client goes
                 exchange.sendResponseHeaders(200, 1000000);
@@ -165,14 +179,43 @@
             // for the missing file.
             assertTrue(message, message.contains(key.endsWith(".html") ? "text/html" : "404"));
             assertEquals(CacheItem.Status.ERROR, service.getItem(key).getStatus());
+            assertFalse(service.isCached(key));
             assertFalse(new File(service.getCachePath(key)).exists());
         }
+
+        // A key whose download failed is not treated as cached: asking again retries it.
+        host.broadcasts.clear();
+        host.app.startService(download(base + "/missing.mp3"));
+        host.await("ERROR");
+        assertFalse(host.actions().contains("ALREADY_IN_CACHE"));
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, startDownload refuses at once and no service start is recorded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.startDownload(base + "/b.mp3"));
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void interruptedDownloadsLeaveNoFile() throws Exception {
+        for (String key : new String[] {base + "/truncated.mp3", base + "/empty.mp3"}) {
+            // Both replies pass the status and content type checks; only the body is wrong.
+            host.broadcasts.clear();
+            host.app.startService(download(key));
+            host.await("ERROR");
+            assertFalse(host.actions().contains("DOWNLOADED"));
+            assertEquals(CacheItem.Status.ERROR, service.getItem(key).getStatus());
+            assertFalse(service.isCached(key));
+            assertFalse(new File(service.getCachePath(key)).exists());
+        }
+
+        // A failed download leaves the service able to take the next one.
+        host.broadcasts.clear();
+        String key = base + "/after.mp3";
+        host.app.startService(download(key));
+        String path = host.await("DOWNLOADED").getStringExtra("com.elsadex.tasbihdigitalcounteroffline.extra.TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(key));
     }
 
     @Test
@@ -189,5 +232,8 @@
         host.runUntil(() -> service.getItem(key).getStatus() == CacheItem.Status.CANCELLED);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(new File(service.getCachePath(key)).exists());
+        // A cancelled download never counts as finished.
+        assertFalse(service.isCached(key));
+        assertFalse(host.actions().contains("DOWNLOADED"));
     }
 }
